When a test in this class fails, the report shows only JUnit's bare "expected:<3> but was:<4>" or a plain AssertionError. It does not say which poll, which stored count or which start call broke, nor what the notifier had reported by then. The removal-event check is worse: with no events recorded it ends in an index exception instead of a failure. Each check should fail with a message that names the step being verified and shows the events recorded so far. The checks themselves must stay just as strict.

Every test here uses JUnit's assertions without a message argument. That matters more than usual because of how the tests are built. Two of them call the same zero-argument poll helper several times in a row and compare it against "a", "b", "c" or null. The last of them calls stored("k") three times across different start calls. When one of these fails, the line number is the only clue. The failure text, such as "expected:<b> but was:<c>", does not say which step of the routing went wrong.

The events list makes this more awkward. The comment on start says the list is not reset and builds up across start calls. The last test clears it on purpose halfway through. So the notifier history that led up to a failure is exactly what someone debugging wants to see, and today it never shows up in the report.

There is also one check that does not fail cleanly at all. The removeTask test reads events.get(events.size() - 1). If the listener recorded nothing, because removal or registration did not fire, that call runs with index -1. The list then throws an index exception from inside the test. That looks like a bug in the test rather than a failed expectation about TaskQueueManager, and it says nothing about removals.

The obvious fix within this class is to pass a message to every assertion. The first message argument of assertEquals, assertNull, assertTrue, assertFalse and assertNotNull is already in org.junit.Assert, which the file imports statically. So no new import is needed.

To keep the messages consistent, I want one small private helper that takes a short description of the step. It returns that description followed by the current contents of events. I call it context. It belongs next to the other private helpers, start, poll and stored, just above the first test.

One constraint shapes the helper. It must not touch the manager or the storage. The stored helper drains up to 100 entries, as its comment warns, so a message that called it would change the state under test. A message that called poll or manager.size would carry the same risk, and after shutdown it is unclear what the manager tolerates. So the helper reads only the events list, whose toString prints the recorded strings. I say this in the helper's comment so nobody later adds a stored count to it.

Java evaluates arguments left to right. That means context(...) is built before poll() or stored() runs in the same assertion. The message therefore shows the events as they stood just before that call. I document that as "events so far", which is accurate.

For the empty-list case in the removeTask test, I put an assertFalse on events.isEmpty() with its own message just before the get. An empty list then becomes an ordinary assertion failure that says no events were recorded. The existing check that the last event equals "removed o" stays as it is and gains a message. The comment above it, that the removal of o is the last event, stays true.

Nothing about the checks changes. Every expected value, count and order stays the same: 3 in memory and 4 events in the first test, 1 and 2 stored entries, restored counts 3 and 4. The same calls happen in the same order, so poll and stored still drain exactly as before. The restore test keeps comparing Integer.valueOf(3) and Integer.valueOf(4) against store.restored.get. If a type is missing, the failure reads "expected:<3> but was:<null>" after a message naming the type, which is now clear enough.

The messages describe intent rather than repeat the expected value, since JUnit already prints that. In the first test, for example, the null poll says d should only be in storage. In the shutdown test, the null poll says b should have gone to storage rather than the queue. In the last test, each of the three stored("k") checks names which start configuration it belongs to. That is the main ambiguity when that test fails.

Here is one example. Suppose the first test's memory limit were off by one and manager.size(task) returned 4. Today the report is "expected:<3> but was:<4>". With the change it reads "entries kept in memory with limit 2 (events so far: [added k, added k, added k, added k]) expected:<3> but was:<4>", probably with "added k" four times, since each addTask fires taskAdded for key k. The reader sees at once which check failed and that all four added events fired.

A second example: in the removeTask test with nothing recorded, the present line throws an index exception from the list. The new line fails with "events after removing k and o (events so far: [])".

The last test deserves care because it clears events and then expects the list to stay empty. Its final assertTrue gets a message that includes the events. So if a stopped task still fires an added event, the report shows the unexpected "added k" entry instead of a bare AssertionError.

Edge cases for the helper itself are limited. events is never null because the field initialises it. Concatenating an ArrayList into a String is always safe. Building the message does not change the order of any poll or stored call, since it only reads the list.

Some of the new assertion lines would run past the width the file uses elsewhere. Where they do, I wrap them after the message argument with a double-tab continuation, in keeping with the file's tab indentation. I leave start and the field comments alone, as they are not affected.

@@ -58,18 +58,31 @@
 		return storage.loadTasks(key, "t", 100, 0).size();
 	}
 
+	/**
+	 * Builds an assertion message naming the step being checked and the events recorded so far,
+	 * so a failure shows which step broke and what the notifier reported before it. It reads only
+	 * the events list and must never poll the manager or count storage, since stored drains what
+	 * it counts. Arguments are evaluated left to right, so the events shown are those recorded
+	 * before the call under test in the same assertion.
+	 */
+	private String context(String step) {
+		return step + " (events so far: " + events + ")";
+	}
+
 	@Test
 	public void addTaskKeepsLimitPlusOneInMemoryAndPollGivesThemInOrder() {
 		// Limit 2 keeps a, b and c in memory in order and sends d to storage. All four entries
 		// still fire an added event.
 		start(2, false, "a", "b", "c", "d");
-		assertEquals(3, manager.size(task));
-		assertEquals(4, events.size());
-		assertEquals("a", poll());
-		assertEquals("b", poll());
-		assertEquals("c", poll());
-		assertNull(poll());
-		assertEquals(1, stored("k"));
+		assertEquals(context("entries kept in memory with limit 2"), 3, manager.size(task));
+		assertEquals(context("added events for a, b, c and d"), 4, events.size());
+		assertEquals(context("first poll"), "a", poll());
+		assertEquals(context("second poll"), "b", poll());
+		assertEquals(context("third poll"), "c", poll());
+		assertNull(context("poll after a, b and c; d should only be in storage"),
+				poll());
+		assertEquals(context("entries sent to storage beyond the limit"), 1,
+				stored("k"));
 	}
 
 	@Test
@@ -78,20 +91,22 @@
 		storage.save("k", "t", new QueueEntry("a"));
 		storage.save("k", "t", new QueueEntry("b"));
 		manager.loadFromStorage(task, 1);
-		assertEquals("a", poll());
+		assertEquals(context("poll after first load of 1"), "a", poll());
 		// Memory is empty after a load of 1 even though b is still stored, because poll never
 		// reads storage.
-		assertNull(poll());
+		assertNull(context("poll with b still only in storage"), poll());
 		manager.loadFromStorage(task, 1);
-		assertEquals("b", poll());
-		assertFalse(manager.hasPending(task));
+		assertEquals(context("poll after second load of 1"), "b", poll());
+		assertFalse(context("pending after both stored entries were loaded and polled"),
+				manager.hasPending(task));
 	}
 
 	@Test
 	public void hasPendingCountsStoredEntries() {
 		start(2, false);
 		storage.save("k", "t", new QueueEntry("a"));
-		assertTrue(manager.hasPending(task));
+		assertTrue(context("pending with one entry saved to storage and none in memory"),
+				manager.hasPending(task));
 	}
 
 	@Test
@@ -104,10 +119,14 @@
 		// is the last event.
 		manager.removeTask(task);
 		manager.removeTask(other);
-		assertEquals(1, stored("o"));
-		assertNotNull(store.getTask("k"));
-		assertNull(store.getTask("o"));
-		assertEquals("removed o", events.get(events.size() - 1));
+		assertEquals(context("entries of o drained to storage on removal"), 1,
+				stored("o"));
+		assertNotNull(context("durable task k after removal"), store.getTask("k"));
+		assertNull(context("non-durable task o after removal"), store.getTask("o"));
+		// Fail with a message rather than an index exception when no event was recorded.
+		assertFalse(context("events after removing k and o"), events.isEmpty());
+		assertEquals(context("last event after removing o"), "removed o",
+				events.get(events.size() - 1));
 	}
 
 	@Test
@@ -116,10 +135,12 @@
 		// After shutdown, a is drained to storage and b is saved directly rather than queued,
 		// giving two stored.
 		manager.shutdown();
-		assertEquals(1, storage.flushes);
+		assertEquals(context("storage flushes after shutdown"), 1, storage.flushes);
 		manager.addTask(task, new QueueEntry("b"));
-		assertNull(poll());
-		assertEquals(2, stored("k"));
+		assertNull(context("poll after shutdown; b should go to storage, not the queue"),
+				poll());
+		assertEquals(context("stored entries: a drained by shutdown and b saved after it"),
+				2, stored("k"));
 	}
 
 	@Test
@@ -127,8 +148,10 @@
 		start(2, false);
 		store.tasks.put("o", new Task("o", "u", 4, false));
 		manager.restoreTasks();
-		assertEquals(Integer.valueOf(3), store.restored.get("t"));
-		assertEquals(Integer.valueOf(4), store.restored.get("u"));
+		assertEquals(context("restored count for type t of task k"), Integer.valueOf(3),
+				store.restored.get("t"));
+		assertEquals(context("restored count for type u of task o"), Integer.valueOf(4),
+				store.restored.get("u"));
 	}
 
 	@Test
@@ -136,16 +159,16 @@
 		// Enabled storage sends even the first entry to storage. The next start shows that a queue
 		// limit of 0 does the same.
 		start(2, true, "a");
-		assertEquals(1, stored("k"));
+		assertEquals(context("stored entries with storage enabled"), 1, stored("k"));
 		start(0, false, "a");
-		assertEquals(1, stored("k"));
+		assertEquals(context("stored entries with queue limit 0"), 1, stored("k"));
 		events.clear();
 		// Stopping the shared task before start means the entry is stored, not queued, and no
 		// added event fires.
 		task.setStopped(true);
 		start(2, false, "a");
-		assertNull(poll());
-		assertEquals(1, stored("k"));
-		assertTrue(events.isEmpty());
+		assertNull(context("poll for a stopped task"), poll());
+		assertEquals(context("stored entries for a stopped task"), 1, stored("k"));
+		assertTrue(context("added events for a stopped task"), events.isEmpty());
 	}
 }
